When GenBank records are fetched with preferred names, every document ends up called the preferred name followed by the imported name in parentheses, such as Gene1 (AB000001). Code that asks for the records has no say in this. Some uses want the plain preferred name, and others want the imported name first so that lists sort by accession. Let the caller choose among these three forms when setting up the retriever. If one record yields several documents, the plain form must not give them all the same name. Callers that choose nothing must get today's names.

The renaming rule sits in one small helper, appendSuffix. It returns the preferred name alone when that equals the current name, and otherwise the preferred name with the current name in parentheses. Both rename branches, the one for annotated documents and the one for DefaultSequenceDocument, go through it. Nothing the caller passes in influences the form, because the constructor takes only a callback and two maps.

That is the gap. A caller can supply Gene1 for an id, but if the importer names the document AB000001, the result is always Gene1 (AB000001). Someone who wants a short label for a tree or an alignment has to strip the parentheses afterwards. Someone who wants a list ordered by accession has to rebuild the name the other way round, by taking apart text that this class has only just put together.

The choice belongs in the constructor, next to idToName, since the two answer one question: which names, and in what form. A setter would also work, but the other inputs are final fields fixed at construction, and a style that could change halfway through a run of many ids would leave a mixed set of names. So I add a fourth constructor argument and a final nameStyle field.

The several services that build this retriever do so with three arguments: a callback, a map of lengths and a map of names. That constructor therefore has to stay and mean what it means today. It delegates to the new one with PREFERRED_FIRST, which is the present form. None of those callers has to change, and none sees a different name.

I use an enum, not a boolean, because there are three useful forms, and a bare true at a call site says nothing. The constants are PREFERRED_FIRST, IMPORTED_FIRST and PREFERRED_ONLY, nested in the retriever because they only make sense together with its name map. A format pattern supplied by the caller would be more general, but it would need rules for placeholders and for what happens when the names are equal, which is more than this need justifies.

The plain form has a trap. The import callback can be called more than once for a single id, because one downloaded file may hold more than one document. If the rule simply returned the preferred name, two documents imported as AB000001 and AB000002 would both be called Gene1, and the user could no longer tell them apart. The present rule avoids this only because the imported name is always part of the result.

So the plain form needs a little memory within one record. The first document that takes a name gets Gene1, and later ones fall back to the form with parentheses. With Gene1 as the preferred name, documents imported as AB000001 and AB000002 become Gene1 (AB000001) and Gene1 (AB000002) under the present lines. Under PREFERRED_ONLY they become Gene1 and Gene1 (AB000002). Under IMPORTED_FIRST they become AB000001 (Gene1) and AB000002 (Gene1). I considered numbering the later ones as Gene1 2 and so on, but a number says nothing about which sequence it is, while the imported name does.

That memory must not live in a field of the retriever. One retriever serves many ids, and the downloads may probably overlap, so a shared flag would leak from one record into the next. I put it in a small private class, RecordNames, and create one instance inside the anonymous import callback. Its lifetime is then exactly one import of one record, with no map to clear and nothing to reset.

The same object holds the preferred name, looked up once from idToName when the callback is created instead of once per document. renameDocument then takes the RecordNames in place of the id and asks hasPreferredName where it used to compare the looked-up value with null. An id without an entry still leaves its documents untouched, whichever style is chosen.

Equal names deserve care. Today a document already called Gene1 with preferred name Gene1 stays Gene1, and doubling it to Gene1 (Gene1) would be silly in any style. nameFor therefore tests equality first, before it looks at the style. It also records that the preferred name is in use, so under PREFERRED_ONLY a later document of that record imported as AB000002 becomes Gene1 (AB000002), not a second Gene1. Both branches still skip setName when the new name equals the current one.

One collision remains: under PREFERRED_ONLY, a first document imported as AB000001 takes Gene1, and a later one that the importer itself already calls Gene1 keeps that name. I accept this. The importer's own name matching the preferred one that late in a record is improbable, and inventing a further suffix would contradict the rule that equal names are left alone.

Plugin documents that are not a DefaultSequenceDocument cannot be renamed; they are logged with a warning and left as they are. The plain name should not be spent on one of them. Because nameFor is called only inside the two branches that can rename, such a document never marks the preferred name as taken, and the first document that can be renamed still gets it. A counter in the callback that simply counted documents would get this wrong.

I keep the equality test as preferredName.equals(currentName), in that direction, because the preferred name is known to be non-null at that point and the current name is not. appendSuffix becomes a plain join of two names, with the equality decision moved out of it, since both orders of joining need the same test. An entirely blank preferred name would give a blank document name under PREFERRED_ONLY. I leave preferred names as supplied, though whether any caller can supply a blank one still has to be checked before it adopts that style. The opening comment of the class also needs a sentence on the style, because it describes what idToName does to names.

A test should pin the default first: through the three-argument constructor, Gene1 and AB000001 give Gene1 (AB000001), and equal names give the name alone. Then it should check each style with a record of two documents, including the fallback for the second one under PREFERRED_ONLY. It should run two ids through one retriever, to show that the second record gets its own plain name, and include an id without an entry, whose documents keep their imported names in all three styles. A last case worth having is a document that cannot be renamed arriving before one that can.

@@ -4,7 +4,8 @@
  * documents before handing them to the base retriever. The UrlDocumentRetriever task calls
  * buildUrl and downloadInto once per id. retrieveByUrns starts a DocumentFetchJob over every id in
  * idToVersion, so that map decides what is fetched. idToName supplies the preferred names; ids
- * without an entry keep the importer's names.
+ * without an entry keep the importer's names. The NameStyle given to the constructor decides how a
+ * preferred name is combined with the name the importer gave.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -42,17 +43,52 @@
 public class GenBankDocumentRetriever extends UrlDocumentRetriever {
 
     /**
+     * How the preferred name of an id is combined with the name the importer gave a document. The
+     * examples take Gene1 as the preferred name and AB000001 as the imported one. Where the two
+     * names are equal, every style gives that name alone.
+     */
+    public enum NameStyle {
+        /**
+         * The preferred name, then the imported name in parentheses: Gene1 (AB000001).
+         */
+        PREFERRED_FIRST,
+        /**
+         * The imported name, then the preferred name in parentheses: AB000001 (Gene1).
+         */
+        IMPORTED_FIRST,
+        /**
+         * The preferred name by itself: Gene1. When one record yields several documents, only the
+         * first renamed one gets the plain name; the others are named as in PREFERRED_FIRST so
+         * that they can be told apart.
+         */
+        PREFERRED_ONLY
+    }
+
+    /**
      * The same callback the superclass holds, kept here to post status messages.
      */
     private final RetrieveCallback callback2;
     private final Map<String, Integer> idToVersion;
     private final Map<String, String> idToName;
-
+    private final NameStyle nameStyle;
+
+    /**
+     * Creates a retriever that names documents in the PREFERRED_FIRST style.
+     */
     public GenBankDocumentRetriever(RetrieveCallback callback, Map<String, Integer> idToVersion, Map<String, String> idToName) {
+        this(callback, idToVersion, idToName, NameStyle.PREFERRED_FIRST);
+    }
+
+    /**
+     * Creates a retriever that names documents in the given style. The style has no effect on ids
+     * without an entry in idToName.
+     */
+    public GenBankDocumentRetriever(RetrieveCallback callback, Map<String, Integer> idToVersion, Map<String, String> idToName, NameStyle nameStyle) {
         super(callback);
         this.callback2 = callback;
         this.idToVersion = idToVersion;
         this.idToName = idToName;
+        this.nameStyle = nameStyle;
     }
 
     /**
@@ -113,16 +149,19 @@
         // Each imported document is renamed and then goes through the base class's registration;
         // both callbacks return null, so the importer gets no document back.
         new GenBankXmlImporter().importDocuments(file, new DocumentFileImporter.ImportCallback() {
+            // Shared by all documents of this one record, and by no other record.
+            private final RecordNames names = new RecordNames(idToName.get(id), nameStyle);
+
             @Override
             public AnnotatedPluginDocument addDocument(PluginDocument document) {
-                renameDocument(document, id);
+                renameDocument(document, names);
                 addRetrievedDocument(document);
                 return null;
             }
 
             @Override
             public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument apd) {
-                renameDocument(apd, id);
+                renameDocument(apd, names);
                 addAnnotatedDocument(apd);
                 return null;
             }
@@ -133,19 +172,18 @@
      * Only annotated documents and DefaultSequenceDocument instances can be renamed; other plugin
      * documents are logged and left as they are.
      */
-    private void renameDocument(Object o, String id) {
-        String preferredName = idToName.get(id);
-        if (preferredName != null) {
+    private void renameDocument(Object o, RecordNames names) {
+        if (names.hasPreferredName()) {
             if (o instanceof AnnotatedPluginDocument) {
                 String currentName = ((AnnotatedPluginDocument) o).getName();
-                String newName = appendSuffix(preferredName, currentName);
+                String newName = names.nameFor(currentName);
                 if (!newName.equals(currentName)) {
                     ((AnnotatedPluginDocument) o).setName(newName);
                 }
             } else if (o instanceof PluginDocument) {
                 if (o instanceof DefaultSequenceDocument) {
                     String currentName = ((PluginDocument) o).getName();
-                    String newName = appendSuffix(preferredName, currentName);
+                    String newName = names.nameFor(currentName);
                     if (!newName.equals(currentName)) {
                         ((DefaultSequenceDocument) o).setName(newName);
                     }
@@ -159,13 +197,51 @@
     }
 
     /**
-     * Keeps the preferred name alone when it equals the current name, otherwise adds the current
-     * name in parentheses: preferred Gene1 with current AB000001 gives Gene1 (AB000001).
-     */
-    private static String appendSuffix(String preferredName, String currentName) {
-        return !preferredName.equals(currentName) ?
-                preferredName + " (" + currentName + ")" :
-                preferredName;
+     * Works out the names for the documents of a single record. It remembers whether the plain
+     * preferred name has been given out, so each record needs an instance of its own.
+     */
+    private static class RecordNames {
+        private final String preferredName;
+        private final NameStyle style;
+        private boolean preferredNameTaken = false;
+
+        /**
+         * The preferred name is null for an id without an entry in idToName.
+         */
+        RecordNames(String preferredName, NameStyle style) {
+            this.preferredName = preferredName;
+            this.style = style;
+        }
+
+        boolean hasPreferredName() {
+            return preferredName != null;
+        }
+
+        /**
+         * Gives the new name for a document currently called currentName. Call this only when there
+         * is a preferred name, and only for a document that can be renamed.
+         */
+        String nameFor(String currentName) {
+            if (preferredName.equals(currentName)) {
+                preferredNameTaken = true;
+                return preferredName;
+            }
+            if (style == NameStyle.IMPORTED_FIRST) {
+                return appendSuffix(currentName, preferredName);
+            }
+            if (style == NameStyle.PREFERRED_ONLY && !preferredNameTaken) {
+                preferredNameTaken = true;
+                return preferredName;
+            }
+            return appendSuffix(preferredName, currentName);
+        }
+
+        /**
+         * Adds the suffix in parentheses: Gene1 with suffix AB000001 gives Gene1 (AB000001).
+         */
+        private static String appendSuffix(String name, String suffix) {
+            return name + " (" + suffix + ")";
+        }
     }
 
     @Override
